The delivery template list can only show every template it is given. A shop with many templates has to scroll through all of them to find one, and a screen cannot offer a search box on top of the list. Let a screen narrow the rows to templates whose name contains a typed text, ignoring case and surrounding spaces, and show everything again for blank text. The item and item id of a row must then still give the template's index in the caller's full list, and lists that are never narrowed must behave as today.

Today the adapter ties each row directly to the list entry of the same number. getCount returns templates.size(), getItem and getItemId both return the position they receive, and getView takes the template with templates.get(position). Nothing sits between row and entry, so a row cannot be left out. A screen that wants fewer rows has to hand over a shorter list, and nothing here helps it do that.

The obvious workaround is for a screen to build its own shortened list. That is awkward here because of what getItem promises: its comment says that callers must look the template up in their own list. With a second, shorter list every screen has to keep two lists and remember which one a position belongs to. A wrong choice does not crash; it quietly picks the wrong template. The adapter knows which entry each row draws, so the narrowing belongs here.

I therefore add a filterByName method and keep the full list as it is. Beside it the adapter holds the lower-cased filter text and a list of indexes of the matching entries, in list order. A small helper turns a row position into an index in the full list. getItem, getItemId and getView all go through that helper, so the three cannot disagree about which template a row stands for.

The meaning of getItem needs care. It returns a position today, and I could be tempted to return the template instead while I am here. That would change the type of what comes back for anyone who treats it as a number, so I leave it a number. With no filter it equals the row position, exactly as now. With a filter it becomes the index in the caller's list, which is what the existing comment needs it to be.

Take three templates named "Standard post", "Express" and "Express cold chain". Under the present lines getCount gives 3, row 0 draws "Standard post", and getItem(1) gives 1. With the new lines and no filter those answers are the same. After filterByName(" EXP ") the stored text is "exp", the indexes are 1 and 2, and getCount gives 2. Row 0 draws "Express", getItem(0) gives 1 and getItemId(1) gives 2.

The second thing to get right is a list that changes while a filter is active. Because getCount reads the list each time, a caller can change it in place today and then call notifyDataSetChanged. Stored indexes would go stale at that moment. In the example, removing "Standard post" leaves two entries, yet the indexes would still say 1 and 2, and drawing the second row would run past the end. So I override notifyDataSetChanged to search again before telling the observers, which gives 0 and 1.

Having filterByName finish with that same notifyDataSetChanged call means there is one path for refreshing the rows, whether the text or the list changed. It also keeps the ListView rule that the count must not change without a notification: the indexes are rebuilt and the observers are told in the same call. As with any adapter of this kind, both have to happen on the main thread.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the screen, which may change it on the main thread at any time. I would have to copy the list first and then cope with results that arrive after the list has moved on. Comparing names in a list of delivery templates is cheap, so a direct search is simpler and has no such window.

Without a filter I do not fill the index list at all. Storing 0, 1, 2 and so on would make the code look more uniform, but the count would then come from a copy made at the last notification and no longer from the list itself. The adapter is created in SAASAddVipLevelActivity and twice in TbUploadBaseInfoFragment, once there with shelf time options, and none of those constructions asks for a filter. For them the count and the positions must keep coming straight from the list, so a null filter means precisely that.

Some inputs deserve a decision. Null, an empty text and a text of only spaces all clear the filter, because a search box that has been emptied should show everything. A template with an empty name never matches an active filter, as there is nothing in it to find, but it comes back once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

The check icon needs no new handling. Its visibility is set from Entity.isCheck for each row drawn, and that flag lives on the template, not on the row. A checked template that the filter hides stays checked and shows its icon again when it returns. What a screen must watch is its click handler: the row position no longer equals the list index while a filter is active, so it should use the item id. I say so in the method's comment.

Tests should pin the unfiltered case first: count, item and id equal to the list size and the position, also after the list grows without any filter ever set. Then the three-template example with its mapped indexes, a text that matches nothing giving a count of 0, and blank text restoring all rows. The most valuable case removes an earlier entry while a filter is active, notifies, and checks that each row still draws the right name.

@@ -17,11 +17,23 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.TbUploadEditInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryTemplateAdapter2 extends BaseAdapter {
 
     private List<TbUploadEditInfoEntity.DeliveryTemplate> templates;
+
+    /**
+     * Lower-case text that the shown names must contain, or null when every template is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into templates of the rows to show, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     private Context context;
 
@@ -39,20 +51,21 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list, since the count is read straight from it.
-        return templates.size();
+        // Requires a non-null list, since the count is read straight from it when no filter is
+        // active.
+        return nameFilter == null ? templates.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the template, so callers must look the template up in
-        // their own list.
-        return position;
+        // Returns the index in the full list, not the template, so callers must look the template
+        // up in their own list. Without a filter this is the position itself.
+        return toTemplateIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTemplateIndex(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
             reasonViewHolder = (ReasonViewHolder) convertView.getTag();
         }
 
-        TbUploadEditInfoEntity.DeliveryTemplate Entity = templates.get(position);
+        TbUploadEditInfoEntity.DeliveryTemplate Entity = templates.get(toTemplateIndex(position));
         if (!TextUtils.isEmpty(Entity.name)) {
             reasonViewHolder.getTextView().setText(Entity.name);
         } else {
@@ -82,6 +95,49 @@
         reasonViewHolder.getCheckView().setVisibility(Entity.isCheck ? View.VISIBLE : View.INVISIBLE);
         reasonViewHolder.getCheckView().setImageResource(blueHook ? R.drawable.ic_hook_blu : R.drawable.ic_hook_red);
         return convertView;
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again. While a filter is active the row
+     * position differs from the index in the caller's list, so click handlers must use the item
+     * id, which is always that index.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so indexes found earlier can be stale.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (matchesNameFilter(templates.get(i).name)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A template without a name never matches, since there is no text to find in it.
+     */
+    private boolean matchesNameFilter(CharSequence name) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toTemplateIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
     }
 
     /**
